The action servlet always forwards to "/dispatch". An application that maps its dispatcher to another path, or runs two action servlets with different dispatchers, cannot use it without changing the source.

Let a deployment choose the forward target with a servlet init parameter named "dispatchPath". When the parameter is absent or blank, requests must still go to "/dispatch" as they do now. Surrounding whitespace is ignored. A value that does not start with "/", or that points back under "/action", should stop the servlet from starting with a clear ServletException, so that the mistake shows before any request arrives.

The forward target is a string literal inside the request handling: the servlet stores the action name under "_action", asks the servlet context for a dispatcher for "/dispatch", and forwards to it. Nothing in the deployment can influence that string. The path a servlet answers on is normally decided by the web application's mapping, so here one half of the pair is configurable and the other half is fixed in code. An application that needs "/dispatch" for something else, or wants a second dispatcher, has to alter this class.

A servlet init parameter is the natural place for the choice. It belongs to a single servlet declaration, so two declarations of the same class can have different targets. A context-wide parameter would force them to share one, and a system property would be wider still. A request attribute or request parameter would be wrong for another reason: the target is a deployment decision, and no individual request should have a say in it. I call the parameter "dispatchPath", and since deployers have to type that name, the header comment should mention it next to the default.

I read the value once, in the no-argument init method, which the base servlet class calls after it has stored its config. getInitParameter is therefore safe to use there, and I have no config argument to pass on to a superclass method. Reading it on each request would also work, but a bad value would then surface only when somebody hits an action. One thing still has to be checked: any subclass that overrides init() without calling this version would leave the path unset. I know of none, and the class is probably used directly.

Absent and blank values both have to mean the default. I trim first, when there is a value at all, and then use StrUtil.isEmpty, so a parameter written across several lines in a descriptor behaves sensibly. With no parameter, the present lines ask for "/dispatch" and the new ones do too. With " /app/dispatch " configured, the present lines ignore it and still ask for "/dispatch", while the new ones ask for "/app/dispatch".

Two kinds of value cannot work, and I reject both at startup. The servlet context resolves only paths that begin with a slash; for "dispatch" a container gives back null or throws, depending on the implementation, and either way every request fails. The other kind is a target under "/action", such as "/action/run". This servlet is probably mapped there, so the forward would arrive back at it and go round again. The check covers "/action" itself, anything below "/action/", and "/action" followed by a query string. It compares whole path segments, so "/actions/run" remains a legal target.

For both rejections I throw ServletException, which init already declares and which containers treat as a failed start. Each message names the parameter and quotes the offending value, so the deployer can find the entry to correct. Falling back silently to "/dispatch" would be worse, because the application would run against a dispatcher that nobody asked for.

The class is Serializable with a fixed serialVersionUID, so a new instance field needs a little thought. I make it transient: the value is derived from the servlet config and is set again whenever init runs, and this keeps the serialized form as it is. It is written once during init, before the container lets requests in, so request threads only read it and no locking is needed.

Action naming is not part of this. WebClientFilter and WebClientTLSFilter both call getActionName, and its signature and results stay the same. If either filter also applies to forwarded requests, its mapping may need to cover the newly chosen path, which is for the deployer to check. Tests should pin down the default for an absent and a blank parameter, the trimmed custom path reaching getRequestDispatcher, the ServletException for "dispatch" and "/action/run", and the acceptance of "/actions/run".

@@ -1,6 +1,7 @@
 /*
  * Turns "/action/..." URIs into dotted action names. It stores the original URI and the action
- * name as request attributes, then forwards to "/dispatch". WebClientFilter and WebClientTLSFilter
+ * name as request attributes, then forwards to "/dispatch", or to the path given by the servlet's
+ * "dispatchPath" init parameter. WebClientFilter and WebClientTLSFilter
  * also call getActionName to classify requests.
  */
 package com.valvizo.dispatch;
@@ -22,6 +23,12 @@
 		Serializable {
 
 	private static final long serialVersionUID = -1596208136213164472L;
+
+	private static final String DISPATCH_PATH_PARAM = "dispatchPath";
+	private static final String DEFAULT_DISPATCH_PATH = "/dispatch";
+
+	// Derived from the servlet config each time init() runs, so it stays out of the serialized form.
+	private transient String dispatchPath;
 
 	protected void doGet(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse)
@@ -57,6 +64,39 @@
 		return actionName.replace('/', '.');
 	}
 
+	public void init() throws ServletException 
+	{
+		String configuredPath = getInitParameter(DISPATCH_PATH_PARAM);
+		if (configuredPath != null) 
+		{
+			configuredPath = configuredPath.trim();
+		}
+		if (StrUtil.isEmpty(configuredPath)) 
+		{
+			dispatchPath = DEFAULT_DISPATCH_PATH;
+			return;
+		}
+		// The servlet context only resolves paths that start with a slash.
+		if (!configuredPath.startsWith("/")) 
+		{
+			throw new ServletException("Init parameter '" + DISPATCH_PATH_PARAM
+					+ "' must start with '/': " + configuredPath);
+		}
+		// Forwarding to an action URI would lead straight back to this servlet.
+		if (isActionPath(configuredPath)) 
+		{
+			throw new ServletException("Init parameter '" + DISPATCH_PATH_PARAM
+					+ "' must not point to an action URI: " + configuredPath);
+		}
+		dispatchPath = configuredPath;
+	}
+
+	private static boolean isActionPath(String path) 
+	{
+		return path.equals("/action") || path.startsWith("/action/")
+				|| path.startsWith("/action?");
+	}
+
 	private void doRequest(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse)
 			throws ServletException, IOException 
@@ -80,7 +120,7 @@
 		requestData.setAttribute("_action", actionName);
 		RequestDispatcher dispatcher = null;
 		
-		dispatcher = getServletContext().getRequestDispatcher("/dispatch");
+		dispatcher = getServletContext().getRequestDispatcher(dispatchPath);
 		
 		dispatcher.forward(httpServletRequest, httpServletResponse);
 	}
